When two or more shops have exactly the same coordinates, as in a shopping centre, the map stacks their pins on top of each other. Tapping the info window of any of them always opens the first such shop in the list, even when the window names another, so the others can't be opened from the map. Every shop on the map should be reachable from it at any zoom level. A spot with several shops should show as one pin that makes this clear and lets the user pick one. Spots with one shop should behave as they do today.

The map draws one marker per shop. showShops walks the list, builds a LatLng from each shop's latitude and longitude, asks addShopMarker for a marker there and stores the pair in markerShopMap. Nothing in that loop asks whether an earlier shop already sits at the same point, so shops with equal coordinates get markers that cover each other exactly. No amount of zooming separates them, because there is no distance between them to magnify.

The second half of the problem is in onMarkerInfoClick. It receives the shop list and the clicked marker, filters the shops whose latitude and longitude equal the marker's position, and opens whatever findFirst returns. For a lone shop that is right. For a shared position it is a guess that always favours the earliest entry, whichever marker the user actually touched.

Take three shops in this order: Bakery at 52.5, 13.4, Florist at 52.5, 13.4, and Books at 52.6, 13.5. Today showShops adds three markers, two of them on one spot. If the Florist marker happens to receive the tap, its info window says Florist, yet tapping that window runs the filter, finds Bakery first and opens Bakery. Florist can't be opened from the map at all. Books opens correctly, since nothing else matches its coordinates.

The smallest repair is to look the shop up in markerShopMap, which already ties each marker to its own shop, instead of comparing coordinates. That would make the info window honest, but it leaves the stacking alone: the user still sees one pin, still has no sign that others lie beneath it, and has no dependable way to bring a lower one to the top. It fixes the wrong shop opening without making the rest reachable, so it is only half of what is needed.

Another route is to nudge overlapping markers apart into a small ring. I decide against it because the offset is a distance on the ground. A few metres vanish at a city-wide zoom and only separate the pins close up, while an offset large enough to help from further out puts shops on the wrong side of the street. The pins would also stop standing at the coordinates the shops really have.

So I group first and draw second. showShops collects the shops into lists keyed by LatLng, whose equality compares both coordinates, and then adds one marker per key. markerShopMap changes its value type from a single Shop to the list of shops at that marker, and the click handler reads that list directly. The handler no longer needs the shop list passed in, and the coordinate comparison goes away because the map already holds the answer.

For the grouping I use a LinkedHashMap, so positions are visited in the order in which they first appear in the incoming list, and each group keeps list order too. That matters slightly for drawing and more for the chooser, where the user should see the shops in the same sequence the list gives them rather than in whatever order hashing produces.

A click on a group of one calls openShop straight away, exactly as a lone shop does now. A larger group opens an AlertDialog listing the shop titles, headed by the first shop's address, with the platform's own cancel text on the negative button. Picking an entry opens the shop at that index. With the three shops above, there are now two markers; the info window at 52.5, 13.4 leads to a dialog offering Bakery and Florist, and choosing index 1 opens Florist. Books still opens without any extra step.

The pin itself has to say that it stands for several shops, otherwise the user has no reason to look further. For a group the marker title joins the shop titles with a comma, so the info window reads "Bakery, Florist", and the icon gets a small red disc with the count in its upper right corner. The disc is sized from the bitmap's width, so it follows the pointer drawable at whatever density it is rendered. I draw on a mutable ARGB_8888 copy, because I shouldn't assume that the bitmap from drawableToBitmap is mutable or that nobody else holds it.

Counts above nine are drawn as "9+", since the disc is small and two full digits plus anything more would soon spill over its edge. Two shops at a point show "2", nine show "9", and twelve show "9+", while the dialog for those twelve still lists every one of them. The cap limits only the label, never what can be opened.

For a single shop I take care to keep today's result. The title is taken directly from the shop rather than passed through the joining collector, which would turn a missing title into the text "null". The icon method returns the plain pointer bitmap when the count is one, and the snippet is the address of the only shop. The snippet of a shared marker is the first shop's address; shops at identical coordinates probably have the same or nearly the same address, so one line is enough there.

Some limits are deliberate. Grouping uses exact equality, so two shops whose coordinates differ in the last decimal keep separate markers; they can be told apart by zooming in, and merging them would need a tolerance nobody has asked for. Two shops at one point with the same title would look alike in the dialog, though each entry still opens its own shop. showShops also continues to expect a ready map, as its call to map.clear() does today; when shops may arrive is a separate question. An open chooser is not carried across a recreated activity, so the user would have to tap again.

Camera fitting should need no work. The comment on markerShopMap says fitMarkersInView reads only its keys, and the set of distinct positions among those keys is the same before and after, so the bounds come out equal. That comment does need rewriting, because the values now matter to the click handler. The field keeps its name, and its type is private to the class. As far as I know the rest of the app uses this screen as its search tab and calls onReadyToProceed on it, neither of which touches the marker types.

A test should pin down the grouping and the routing. With the three example shops I would expect two markers, the shared one titled "Bakery, Florist", and a click on its info window showing both names without opening anything yet; choosing the second should open Florist, and a click on Books should open Books with no dialog. A second call with a different list should leave no group from the first. Because Marker objects come from a live map, this probably belongs in a device test; the badge label at nine and ten shops is worth checking by eye there too.

@@ -25,6 +25,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -38,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.util3.AppUtils;
@@ -91,10 +98,15 @@
     // Empty until setCategories, so a search or a clear before then has no category.
     private List<Category> categories = new ArrayList<>();
     /**
-     * Rebuilt on every showShops call; fitMarkersInView reads only its keys, to size the camera
-     * bounds.
-     */
-    private final HashMap<Marker, Shop> markerShopMap = new HashMap<>();
+     * Rebuilt on every showShops call, with one marker per distinct position and all the shops at
+     * that position in list order. fitMarkersInView reads its keys to size the camera bounds, and
+     * onMarkerInfoClick reads its values to find what to open.
+     */
+    private final HashMap<Marker, List<Shop>> markerShopMap = new HashMap<>();
+    /**
+     * Largest count drawn on a shared marker; bigger groups show it followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
 
     /**
      * Seven offer types, all unselected at first. The same objects are given to
@@ -201,17 +213,48 @@
     }
 
     /**
-     * Returns null when the map is not ready yet. Otherwise the marker uses the shop title and
-     * address and a fixed pointer icon.
-     */
-    private Marker addShopMarker(LatLng latLng, Shop shop) {
+     * Returns null when the map is not ready yet. Otherwise the marker stands for all the given
+     * shops, which share the position. It uses their joined titles and the first shop's address.
+     */
+    private Marker addShopMarker(LatLng latLng, List<Shop> shops) {
         if (map == null) return null;
+        Shop firstShop = shops.get(0);
+        String title = shops.size() == 1
+                ? firstShop.getTitle()
+                : shops.stream().map(Shop::getTitle).collect(Collectors.joining(", "));
         return map.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title(shop.getTitle())
-                .snippet(shop.getAddress())
-                .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.drawableToBitmap(getActivity(), R.drawable.ic_pointer_mini)))
+                .title(title)
+                .snippet(firstShop.getAddress())
+                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(shops.size())))
                 .draggable(false));
+    }
+
+    /**
+     * The plain pointer for a single shop. For several shops, a copy of the pointer with their
+     * count on a disc in the upper right corner.
+     */
+    private Bitmap createMarkerIcon(int shopCount) {
+        Bitmap pointer = AppUtils.drawableToBitmap(getActivity(), R.drawable.ic_pointer_mini);
+        if (shopCount == 1) return pointer;
+
+        Bitmap icon = pointer.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The disc scales with the pointer and touches its top and right edges.
+        float radius = icon.getWidth() * 0.3f;
+        float centerX = icon.getWidth() - radius;
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        String label = shopCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(shopCount);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        // Shifts the baseline so that the text is centered vertically on the disc.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, paint);
+        return icon;
     }
 
     /**
@@ -277,29 +320,49 @@
     }
 
     /**
-     * Matches on exact coordinate equality against the list captured when the markers were built.
-     * If two shops share a position, the first one in the list opens.
-     */
-    private void onMarkerInfoClick(List<Shop> shops, Marker marker) {
-        shops.stream()
-                .filter(shop -> shop.getLat() == marker.getPosition().latitude && shop.getLng() == marker.getPosition().longitude)
-                .findFirst()
-                .ifPresent(this::openShop);
-    }
-
-    /**
-     * Clears both the map and the marker map before adding markers again. The info-window listener
-     * is replaced on each call, so it always searches the newest shop list.
+     * A marker with one shop opens it at once. A shared marker asks which of its shops to open.
+     */
+    private void onMarkerInfoClick(Marker marker) {
+        List<Shop> shops = markerShopMap.get(marker);
+        if (shops == null) return;
+        if (shops.size() == 1) {
+            openShop(shops.get(0));
+        } else {
+            showShopChooser(shops);
+        }
+    }
+
+    /**
+     * Lists the titles of shops that share a position, under the first shop's address, and opens
+     * the one picked.
+     */
+    private void showShopChooser(List<Shop> shops) {
+        CharSequence[] titles = shops.stream()
+                .map(Shop::getTitle)
+                .toArray(CharSequence[]::new);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(shops.get(0).getAddress())
+                .setItems(titles, (dialog, which) -> openShop(shops.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears both the map and the marker map before adding markers again. Shops with exactly equal
+     * coordinates are grouped first, in list order, so each position gets a single marker.
      */
     private void showShops(List<Shop> shops) {
         markerShopMap.clear();
         map.clear();
+        Map<LatLng, List<Shop>> shopsByPosition = new LinkedHashMap<>();
         for (Shop shop : shops) {
-            Marker marker = addShopMarker(new LatLng(shop.getLat(), shop.getLng()), shop);
-            markerShopMap.put(marker, shop);
-        }
-
-        map.setOnInfoWindowClickListener(marker -> onMarkerInfoClick(shops, marker));
+            LatLng latLng = new LatLng(shop.getLat(), shop.getLng());
+            shopsByPosition.computeIfAbsent(latLng, key -> new ArrayList<>()).add(shop);
+        }
+        shopsByPosition.forEach((latLng, shopsHere) ->
+                markerShopMap.put(addShopMarker(latLng, shopsHere), shopsHere));
+
+        map.setOnInfoWindowClickListener(this::onMarkerInfoClick);
         fitMarkersInView();
     }
 
